When the finger lifts from a swiped row, the menu jumps to fully open or fully shut in a single frame, and only the distance dragged decides which. A quick, short flick to the left therefore snaps the row shut again, which feels broken.

The row should slide to its resting place, and a fast swipe should open or close it in the swipe's direction, however short. Slow releases should still go to the nearer end. Touching a row while it slides should catch it, even over a button. `quickClose` must stay immediate, and rows with swiping disabled must stay shut.

The release handling is where the awkwardness sits. On `ACTION_UP` and `ACTION_CANCEL` alike, `onTouchEvent` calls `scrollTo` with `menuWidth` if `getScrollX()` is greater than `menuWidth / 2`, and with 0 otherwise. That single call has two consequences: the row teleports, because `scrollTo` takes effect in one step, and the swipe's speed plays no part, because only the position is consulted.

A concrete case shows the second problem. Take `menuWidth` 200 and a quick flick to the left that lifts at `scrollX` 60. Today 60 is not greater than 100, so the row goes to 0 and the menu the user just flicked open vanishes. To open it they have to drag past the midpoint, which is an unusual demand for a gesture that most lists treat as a flick.

So I need two things: a measure of finger speed at release, and a way to travel to the chosen end over several frames. The platform has both, `VelocityTracker` and `Scroller`, and both fit a view that already moves by `scrollX`. Animating the children's translation instead would introduce a second notion of position beside `scrollX`, and the drag arithmetic, which starts from `getScrollX()`, would then have to reconcile the two.

The tracker has to see the whole gesture. A touch that begins on a child passes through `onInterceptTouchEvent` first and reaches `onTouchEvent` only once the row has taken over, while a touch nobody else wants goes to `onTouchEvent` directly. Feeding the tracker in both places risks counting the down event twice. I prefer to override `dispatchTouchEvent`, which every event passes exactly once, and to recycle the tracker there after the up or cancel has been handled. The null check before recycling matters because a click handler can remove the row and cause a nested cancel during that same dispatch.

Next is deciding when speed should count. I want it only for a real swipe, so the gesture must have passed `touchSlop`; otherwise a tap with a little jitter could read as a flick. The `dragging` field is the natural carrier for that. When the children do not take the touch, the moves arrive in `onTouchEvent`, so the move branch there also has to set it once the finger is further than the slop from `downX`. The content still follows the finger from the first move, as it does now.

Speed also must not count on `ACTION_CANCEL`. A cancel usually means the list above has claimed the gesture for vertical scrolling, and whatever horizontal speed the finger had then says nothing about the menu. For a cancel I keep the position rule alone, so it still ends at the nearer side, only sliding there.

With those conditions met, a horizontal velocity of at least the platform's scaled minimum fling velocity decides by direction: negative, meaning leftward, gives `menuWidth`, and positive gives 0. Below that threshold the existing comparison with `menuWidth / 2` stands unchanged, including the strict greater-than, so exactly 100 out of 200 still closes. I also check `swipeEnable` at this point. With swiping off the row does not move, but if it is switched off halfway through a swipe, `dragging` may still be true, and without the check a leftward flick would open a row that is meant to stay shut.

Running the flick above through the new rules, with a minimum fling velocity of, say, 150 pixels per second and a release at -1500, the target becomes 200 instead of 0. The distance is 140, and with a full-width slide lasting 250 ms the duration comes to 175 ms. A slow release at 120 still opens, as today, covering 80 pixels in 100 ms rather than jumping.

Scaling the duration by distance keeps short corrections brisk. It does need care with the division: `menuWidth` is recomputed on every measure, so it can be 0 while the row is still scrolled from an earlier layout. I therefore divide by at least 1 and cap the result at the maximum. If the distance is already zero there is nothing to animate, so the method returns without starting the scroller. That covers plain taps on a closed row and every release on a row without swiping.

An animation brings a state the row did not have before: resting between its two ends while no finger is down. If a touch on a menu button merely halted the slide, the button would consume the rest of the gesture and the row could be stranded half open. So when `ACTION_DOWN` finds the scroller unfinished, `onInterceptTouchEvent` aborts it and returns true. The row then owns the gesture, and its own up or cancel always settles it again. The cost is that a button cannot be pressed while it is moving, which is how scrolling containers on the platform normally behave and is arguably safer for a button under a moving finger.

`quickClose` is the part callers depend on. The message, reminder and school time adapters call it, and its comment promises to hide the menu at once, without animation. A bare `scrollTo(0, 0)` would no longer keep that promise, because a slide still in progress would move the row away again on the next frame. Aborting the scroller first restores it. The geofence and safe zone adapters go through `setSwipeEnable`, which probably relies on `quickClose` when swiping is turned off, so they should benefit from the same line.

The frames themselves come from `computeScroll`, which copies the scroller's current x into the view and asks for another frame until the slide is done. If a row is taken off screen in the middle of a slide, no frames are drawn; when it is drawn again the time has run out, so it lands directly on its target. If the menus change width during those few milliseconds, the slide still ends at the width known at release. I accept that, since the same mismatch can already arise today for a row that stands open when its menus change.

I considered letting the slide continue from the release velocity with the scroller's fling mode. It would stop wherever friction takes it, though, and the row has only two valid resting places, so I would still need a second step to reach one of them. Choosing the end first and then travelling to it is simpler and predictable.

Tests should pin down the decision and the transitions. With `menuWidth` 200, a fast left release at 60 should finish at 200, a fast right release at 120 should finish at 0, and slow releases at 100 and 120 should finish at 0 and 200. A cancel with a fast leftward history at 60 should finish at 0. `quickClose` during a slide should give `scrollX` 0 immediately and keep it there over later frames. A down on a button during a slide should not reach the button, and the following up should bring the row to one end. Finally, with swiping disabled, a fast left swipe should leave `scrollX` at 0.

@@ -4,16 +4,19 @@
  * menuWidth. onLayout lines the children up from x 0, so the menus start off-screen to the right.
  * The touch methods then move scrollX between 0 (closed) and menuWidth (fully open).
  * onInterceptTouchEvent takes over a horizontal drag from the children, and onTouchEvent follows
- * the finger and snaps open or shut on release.
+ * the finger. On release a fast swipe picks the end it points to and a slow one the nearer end;
+ * computeScroll then slides the row there frame by frame.
  */
 package com.velravan.mt40.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is its content and whose other children are menu buttons lying to
@@ -21,7 +24,19 @@
  */
 public class SwipeMenuLayoutWidget extends ViewGroup {
 
+    /**
+     * Time a slide over the whole menu width takes; shorter distances take proportionally less.
+     */
+    private static final int MAX_SETTLE_MILLIS = 250;
+
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final Scroller scroller;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     /**
      * Sum of the visible menus' measured widths, recomputed on every measure; it is the largest
@@ -38,7 +53,11 @@
 
     public SwipeMenuLayoutWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -52,6 +71,8 @@
      * Hides the menu at once, without animation.
      */
     public void quickClose() {
+        // A slide still running would otherwise move the row away from 0 on the next frame.
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 
@@ -96,11 +117,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or the row handles it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A click handler may remove the row, and the nested cancel has then recycled it already.
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                if (!scroller.isFinished()) {
+                    // The finger catches the sliding row. The row keeps the whole gesture, so that
+                    // its own release settles it again and it never stays half open.
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance counts, so vertical moves stay with the parent and a
@@ -127,6 +172,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (swipeEnable) {
+                    // Past the slop this is a swipe and not a tap, so its speed counts on release.
+                    if (Math.abs(ev.getX() - downX) > touchSlop) {
+                        dragging = true;
+                    }
                     // A finger moving left raises scrollX. With scrollX 0, lastX 300 and the event
                     // at 260, x becomes 40, which is then clamped to the range 0 to menuWidth.
                     int x = getScrollX() + (int) (lastX - ev.getX());
@@ -136,13 +185,49 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                settleTo(restingScrollX(ev.getAction() == MotionEvent.ACTION_UP));
                 dragging = false;
-                // Snaps to whichever end is nearer. With menuWidth 200, scrollX 120 opens to 200,
-                // while 100 or less closes to 0.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Returns the scrollX to rest at once the finger is gone. The swipe's speed counts only on a
+     * real release, not when the parent has cancelled the gesture.
+     */
+    private int restingScrollX(boolean released) {
+        if (released && dragging && swipeEnable) {
+            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minimumFlingVelocity) {
+                // A finger moving left has a negative velocity and pulls the menu open.
+                return velocityX < 0 ? menuWidth : 0;
+            }
+        }
+        // Otherwise the nearer end wins. With menuWidth 200, scrollX 120 opens to 200, while 100 or
+        // less closes to 0.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void settleTo(int targetX) {
+        int distance = targetX - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        // menuWidth can have shrunk, even to 0, since the row was scrolled.
+        int duration = Math.min(MAX_SETTLE_MILLIS,
+                MAX_SETTLE_MILLIS * Math.abs(distance) / Math.max(1, menuWidth));
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
 }
